The tasks card on the main screen always renders every task it is given. With a long list the card grows without bound and pushes the rest of the screen down, and there is no way to show just the first few tasks and hint that more exist. Callers should be able to cap how many tasks the card shows, change that cap at any time, and ask how many tasks are hidden so they can show an "and N more" hint. Without a cap the card must behave exactly as it does now.

Today `updateView` hides the progress overlay and, if the list is non-empty, hands the whole `tasks` list to a fresh `TaskAdapter`. Nothing bounds the number of rows, so the card gets as tall as the data. The main fragment keeps this widget as a card among other content and feeds it with `carCard.setTasks(tasks)`. A card that shows the first few items and leaves the full list to a dedicated screen is the natural shape for such a summary. The widget has no way to express that limit, so a caller would have to slice the list itself before every `setTasks` call.

Slicing on the caller side is the obvious alternative, and I do not want it. The caller would also have to keep the full list around to compute a "more" count, and redo the slice whenever the cap changes. The widget already owns the list, since `setTasks` stores it by reference, and it already rebuilds the adapter on every update. So the cap belongs next to that rebuild. I also considered a styled XML attribute, but the attribute declarations live in resources this class does not control. A plain setter is enough for the one programmatic caller and keeps the change inside this class.

The cap is an `int` with a public `UNLIMITED` constant equal to 0, and that is the default. With the default, the widget must pass the very same `tasks` reference to `TaskAdapter` as it does now. That keeps today's behaviour unchanged for every existing caller. The setter clamps negatives with `Math.max(maxVisibleTasks, UNLIMITED)`, so -1 or any other value below 1 also means "show everything". I prefer that to throwing, because a stray negative from some computed layout value should not crash the main screen.

The visible slice comes from a small private helper used by `updateView`. It returns `tasks` untouched when there is no cap or when the list already fits within the cap. Otherwise it returns `new ArrayList<>(tasks.subList(0, maxVisibleTasks))`. I copy rather than pass the `subList` view on purpose. The field comment says the list is kept by reference and not copied, so the caller may go on mutating its own list. A `subList` view over a structurally modified parent throws `ConcurrentModificationException` the next time the adapter touches it. The copy holds at most `maxVisibleTasks` items, so its cost is bounded by the cap, not by the list size.

Changing the cap after data has arrived should re-render right away, so the setter calls `updateView`. The catch is in the class's own contract: the child views are resolved in `onAttachedToWindow`, and before that they are null. Also, `updateView` unconditionally hides the progress overlay. If the setter called `updateView` before any data arrived, the overlay would disappear too early and the empty-state text would show for a list that simply has not loaded yet. So I add a `tasksReceived` flag that `setTasks` sets. The setter only re-renders once it is true, and before that it just stores the value. When the first `setTasks` call comes, `updateView` picks up the stored cap. That makes it safe to configure the cap right after constructing the widget, before it is attached. This matters because the fragment also builds a `TasksWidget` directly from a context.

For the "more" hint I expose `getHiddenTasksCount`. It returns 0 without a cap and otherwise `Math.max(0, tasks.size() - maxVisibleTasks)`. It computes the count directly instead of calling the helper, so asking for the number never allocates a copy. There is also a plain `getMaxVisibleTasks` getter, so a caller can read back the clamped value.

Take five tasks and a cap of 3. Under the present lines the adapter receives all five and the card shows five rows. Under the new lines the adapter receives a new list with the first three tasks, and `getHiddenTasksCount` returns 2. With two tasks and the same cap, `tasks.size() <= maxVisibleTasks` holds. The adapter gets the original reference exactly as today, and the hidden count is 0. With an empty list and any cap, the existing `tasks.size() > 0` branch is not taken, so the empty-state text shows as before.

Raising the cap from 3 to `UNLIMITED` after data is loaded calls `updateView` again. That builds another fresh adapter over the full list, so the hidden rows come back without the caller re-sending data. Progress is already hidden at that point, so hiding it again changes nothing visible. Lowering the cap works the same way in the other direction.

Several comments have to follow the change. The header comment gains a sentence about the cap and the hidden count. The field comment on `tasks` now says that only the visible head is copied, while the field keeps the full list. The comment inside `updateView` that describes the fresh adapter now mentions the cap. The remark that child views are resolved on attach stays true, and the new flag's comment explains why the setter does not depend on it.

Nothing about `setOnClickListener`, the attach-time lookups, or the progress handling on the first `setTasks` call changes. `setTasks` keeps its signature and still replaces the list by reference. Existing calls like `carCard.setTasks(tasks)` and the click listener setup compile and behave as before.

A test should pin down several cases. With no cap, the adapter gets the same list instance. With a cap smaller than the list, the adapter item count equals the cap and the hidden count equals the difference. A cap set before `setTasks` is honoured on the first render and does not hide the progress overlay early. A negative cap behaves like `UNLIMITED`. After a capped render, mutating the caller's list does not make the adapter throw. Raising the cap after data is loaded restores every row.

@@ -2,7 +2,9 @@
  * Card that shows a task list or an empty-state text, with a progress overlay until the first data
  * arrives. Child views are looked up in onAttachedToWindow, so setTasks and setOnClickListener
  * need the view to be attached first. Each setTasks call hides the progress and rebuilds the
- * content with a fresh adapter.
+ * content with a fresh adapter. The card can be capped to show only the first few tasks with
+ * setMaxVisibleTasks; the full list is still kept, and the number of hidden tasks is available
+ * for a "more" hint.
  */
 package ru.dranovik.prizrak.screens.main.view;
 
@@ -34,9 +36,26 @@
     private FrameLayout progressView;
 
     /**
-     * The list is replaced by reference in setTasks, not copied.
+     * Value of maxVisibleTasks that shows every task; it is the default.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * The list is replaced by reference in setTasks, not copied. When a cap is set, only the
+     * visible head is copied into the adapter; this field keeps the full list.
      */
     private List<TaskItem> tasks = new ArrayList<>();
+
+    /**
+     * Upper bound on the rows shown in the card, or UNLIMITED.
+     */
+    private int maxVisibleTasks = UNLIMITED;
+
+    /**
+     * Set by the first setTasks call; until then the child views may be unresolved and a cap
+     * change is only stored.
+     */
+    private boolean tasksReceived;
 
     public TasksWidget(Context context) {
         this(context, null);
@@ -55,16 +74,25 @@
         // Progress is hidden on the first data, even when the list is empty.
         progressView.setVisibility(View.GONE);
 
-        // A non-empty list gets a new TaskAdapter each time; an empty one shows the empty-state
-        // text instead.
+        // A non-empty list gets a new TaskAdapter each time, fed with at most maxVisibleTasks
+        // items; an empty one shows the empty-state text instead.
         if (tasks.size() > 0) {
             emptyListView.setVisibility(View.GONE);
             tasksList.setVisibility(View.VISIBLE);
-            tasksList.setAdapter(new TaskAdapter(tasks));
+            tasksList.setAdapter(new TaskAdapter(visibleTasks()));
         } else {
             emptyListView.setVisibility(View.VISIBLE);
             tasksList.setVisibility(View.GONE);
         }
+    }
+
+    private List<TaskItem> visibleTasks() {
+        if (maxVisibleTasks == UNLIMITED || tasks.size() <= maxVisibleTasks) {
+            return tasks;
+        }
+        // A copy rather than a subList view, so later changes to the caller's list cannot break
+        // the adapter with a ConcurrentModificationException.
+        return new ArrayList<>(tasks.subList(0, maxVisibleTasks));
     }
 
     @Override
@@ -95,7 +123,34 @@
 
     public void setTasks(List<TaskItem> tasks) {
         this.tasks = tasks;
+        tasksReceived = true;
         updateView();
     }
 
+    /**
+     * Caps how many tasks the card shows; UNLIMITED or any value below 1 shows them all.
+     * The full list passed to setTasks is kept, so raising the cap later shows the hidden rows
+     * again. Before the first setTasks call the value is only stored.
+     */
+    public void setMaxVisibleTasks(int maxVisibleTasks) {
+        this.maxVisibleTasks = Math.max(maxVisibleTasks, UNLIMITED);
+        if (tasksReceived) {
+            updateView();
+        }
+    }
+
+    public int getMaxVisibleTasks() {
+        return maxVisibleTasks;
+    }
+
+    /**
+     * Number of tasks left out of the card by the cap, for a "more" hint; 0 when uncapped.
+     */
+    public int getHiddenTasksCount() {
+        if (maxVisibleTasks == UNLIMITED) {
+            return 0;
+        }
+        return Math.max(0, tasks.size() - maxVisibleTasks);
+    }
+
 }
